The page widgets test builds a notebook and a pagebook in one window and checks both in a single method, so a failure on the notebook side stops the pagebook from being checked at all. It also only ever asks whether the new page appears. A widget that kept the previous page on screen beside the new one would pass, and no pagebook page is ever shown a second time. Test the two widgets independently, each in a window of its own, check that the page left behind is hidden, and cover returning to an earlier pagebook page. Keep every present check.

The single test method describes a notebook, a pagebook and a box holding both, opens one shell labelled "Pages" and then works through the notebook first and the pagebook second. The two halves share nothing except the window and the peer. JUnit stops a method at its first failed assertion, so if the notebook never sends getContents for page 2003, the run ends there and says nothing about whether setPage works on 2010. The method name, which joins both behaviours with an "And", shows the same thing: these are two tests.

The second weakness is in what gets asserted. Every check on the screen is an assertNotNull around shows, so each one proves that something has appeared and none proves that something has gone. For a widget whose whole job is to show one page at a time, that is half the contract. The header comment says the test checks what shows on screen, and hiding the old page belongs to that.

Take the pagebook after setPage with "p2". Suppose the engine made the second card visible but forgot to hide the first. Under the present lines, shows(frame, "Card two") answers a component, the assertion passes, and the events p1 and p2 arrive as expected, so the test is green. With the new lines, the check right after it asks for shows(frame, "Card one") and expects null. In this faulty case it gets a component and the test fails at exactly the right place. With a correct engine the same call should answer null and the test goes on.

A null from shows is weaker evidence than a component, because a misspelt text would presumably give null as well. I therefore pair each negative check with a positive one on the same text in the same method. "First" is asserted on screen before the second tab is chosen and asserted gone only after "Second" has appeared. "Card two" is asserted absent at the start and present after setPage. Placing the negative check after the positive one also means I only look for the old page's absence once the new page is known to be up, so I don't depend on the order in which the two happen.

For the split, I could copy the box and shell set-up into both methods, but then the same four statements would stand twice with different numbers. A small private helper that takes the peer, the shell's oid, a title and the widget, and answers the frame, keeps each test down to its own widget description. The assertNotNull on the frame moves into the helper, so both windows get it. The box takes the oid following the shell's, which gives 2020 and 2021 for the notebook and 2030 and 2031 for the pagebook. None of these collides with the widget oids from 2001 to 2014.

The title needs some care. The frame is looked up by the label given to the shell, and nothing in the test closes its window. If both methods kept "Pages", the second one to run could probably be handed the first one's frame and look for its text in the wrong window. So the helper takes the title as a parameter and the tests use "Notebook pages" and "Pagebook pages". Each method also makes its own UITestPeer, which keeps the tabChanged events of one widget away from the other's test.

The pagebook is also only ever moved forward. Going from p1 to p2 shows a page that has not been on screen before, while going back shows one that has, and an engine that reports or displays a page only the first time would go unnoticed. After the existing p1 and p2 events are read, the test sends setPage with "p1", expects "Card one" up and "Card two" gone, and awaits a further tabChanged whose tab is "p1". Since the present checks read p1 and then p2 from the same await call, events are evidently taken in order. The third one must therefore be the new report and not the initial one read twice.

I leave the notebook's selection code as it is, with its invokeAndWait around setSelectedIndex(1), and the waits for tabChanged on 2001 and getContents on 2003 stay in place. Asserting that the page is not asked for its contents a second time would be a natural companion, but that means proving an event does not arrive, and await as used here is built for events that do.

No present check is lost: the tab title, the lazy request, the answer through setContents and the order of the two page events are all still asserted. What changes for someone running the suite is two test names in place of one and two windows with new titles. The file's opening comment speaks of one combined set-up, so it has to describe two tests and mention the hidden page. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
- * Builds a notebook with two tabs, only the first with content, and a pagebook with two pages
- * starting on p1. It checks what shows on screen and which events reach the peer. Choosing the
+ * Two tests, each with a window of its own: a notebook with two tabs, only the first with content,
+ * and a pagebook with two pages starting on p1. They check what shows on screen, that the page
+ * left behind is hidden, and which events reach the peer. Choosing the
  * empty tab makes the engine ask that page for its contents, and the page shows whatever
  * setContents brings.
  */
@@ -10,6 +11,7 @@
 import static com.ibm.ulc.ui.UITestPeer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.ulc.util.Anything;
 
@@ -40,19 +42,25 @@
 		});
 	}
 
+	/**
+	 * Opens a shell with the given title around one widget and answers its frame. The box gets the
+	 * oid after the shell's. Each test needs its own title, or it could find the other's window.
+	 */
+	private static Frame open(UITestPeer peer, int oid, String title, Anything widget) throws Exception {
+		Anything box = map("type", "Box", "oid", oid + 1, "list", list(map("c", widget, "x", 0, "y", 0)));
+		peer.create("Shell", oid, map("label", title, "list", list(box)));
+		Frame frame = UITestPeer.frame(title);
+		assertNotNull(frame);
+		return frame;
+	}
+
 	@Test
-	public void notebookLoadsLazyPagesAndPagebookSwitchesPages() throws Exception {
+	public void notebookLoadsLazyPages() throws Exception {
 		UITestPeer peer = new UITestPeer();
 		Anything notebook = map("type", "Notebook", "oid", 2001, "list", list(
 			map("type", "Page", "oid", 2002, "label", "One", "content", map("type", "Label", "oid", 2004, "label", "First")),
 			map("type", "Page", "oid", 2003, "label", "Two")));
-		Anything pagebook = map("type", "Pagebook", "oid", 2010, "page", "p1", "oe", list(new Anything("tabChanged")), "list", list(
-			map("type", "Page", "oid", 2011, "label", "p1", "content", map("type", "Label", "oid", 2013, "label", "Card one")),
-			map("type", "Page", "oid", 2012, "label", "p2", "content", map("type", "Label", "oid", 2014, "label", "Card two"))));
-		Anything box = map("type", "Box", "oid", 2000, "list", list(map("c", notebook, "x", 0, "y", 0), map("c", pagebook, "x", 0, "y", 1)));
-		peer.create("Shell", 2020, map("label", "Pages", "list", list(box)));
-		final Frame frame = UITestPeer.frame("Pages");
-		assertNotNull(frame);
+		Frame frame = open(peer, 2020, "Notebook pages", notebook);
 		assertNotNull(shows(frame, "First"));
 		// Index 1 of the notebook's tabs is the tab labelled Two.
 		final JTabbedPane tabs = (JTabbedPane) UITestPeer.find(frame, JTabbedPane.class);
@@ -69,14 +77,32 @@
 		// The answer is a whole component description, which the page then shows.
 		peer.send(2003, "setContents", map("type", "Label", "oid", 2005, "label", "Second"));
 		assertNotNull(shows(frame, "Second"));
+		// The page of the tab left behind is hidden.
+		assertNull(shows(frame, "First"));
+	}
 
+	@Test
+	public void pagebookSwitchesPagesAndReportsEachOne() throws Exception {
+		UITestPeer peer = new UITestPeer();
+		Anything pagebook = map("type", "Pagebook", "oid", 2010, "page", "p1", "oe", list(new Anything("tabChanged")), "list", list(
+			map("type", "Page", "oid", 2011, "label", "p1", "content", map("type", "Label", "oid", 2013, "label", "Card one")),
+			map("type", "Page", "oid", 2012, "label", "p2", "content", map("type", "Label", "oid", 2014, "label", "Card two"))));
+		Frame frame = open(peer, 2030, "Pagebook pages", pagebook);
 		assertNotNull(shows(frame, "Card one"));
+		assertNull(shows(frame, "Card two"));
 		// setPage names the page by its label.
 		peer.send(2010, "setPage", new Anything("p2"));
 		assertNotNull(shows(frame, "Card two"));
+		assertNull(shows(frame, "Card one"));
 		// the first page shown reports too
 		assertEquals("p1", peer.await(2010, "event", "tabChanged").get("tab", ""));
 		// The events arrive in this order: p1, shown from the start, then p2 after setPage.
 		assertEquals("p2", peer.await(2010, "event", "tabChanged").get("tab", ""));
+
+		// Going back to a page shown before switches and reports just the same.
+		peer.send(2010, "setPage", new Anything("p1"));
+		assertNotNull(shows(frame, "Card one"));
+		assertNull(shows(frame, "Card two"));
+		assertEquals("p1", peer.await(2010, "event", "tabChanged").get("tab", ""));
 	}
 }
